The notification checks in the get-off alert tests say too little when they fail. "Nothing was posted" is checked as a true/false on an empty list, so a failure reports only that true was expected and never shows what was posted. In the background test, the first notification is read without first checking that any exist. When none is posted, that fails with an index error rather than a clear assertion, and an extra notification would go unnoticed. These checks should compare the posted notifications directly, so failures explain themselves and the background test pins down exactly one notification.

Today every notification check goes through the same chain. The `notifications()` helper casts the system service out of `PhoneHost.context()`, each call site wraps it in `shadowOf(...)` and calls `getAllNotifications()`, and then it either asks `isEmpty()` inside `assertTrue` or reads `get(0)`. The helper returns the manager itself, yet no test uses the manager for anything but reaching the shadow's list. So the helper stops one step short of what the tests want, and the call sites repeat the rest.

The `assertTrue(... .isEmpty())` idiom is the weak part. Suppose the foreground test regresses and the alert posts a notification while the activity is resumed. The last assertion of `getOffHereAlertsWithinThreeMinutesAndEndsAtTheStop` then fails with a bare AssertionError that says only that a condition was false. Nothing tells the reader what got posted. The same holds for the check after `fixAt(2, 10)` in the background test, which guards against a notification arriving too early. If I compare the list with `Collections.emptyList()` through `assertEquals`, the failure message prints the unexpected list, and the reader sees right away that something was posted and what it was.

The `get(0)` in `inTheBackgroundTheAlertIsANotification` is worse. If the paused activity posts nothing at row 3, the test does not fail on an assertion at all. It throws IndexOutOfBoundsException from the list, which reads like a broken test rather than a broken feature. It also accepts any number of notifications as long as one exists, so an approach that notifies twice, or that leaves behind an earlier notification, passes unnoticed. Checking that exactly one notification is posted before reading it fixes both problems. It sharpens the test rather than loosening it. Nothing earlier in that test is posted either, since the test itself asserts the list is empty after `fixAt(2, 10)`, so one is the right count.

The clearer shape is a helper that returns the list itself, `postedNotifications()`, in place of `notifications()`. It is private and static, so no other class depends on the old name. It keeps the cast to `NotificationManager` and the `Context.NOTIFICATION_SERVICE` lookup exactly as they are now, and returns `shadowOf(manager).getAllNotifications()`, which Robolectric types as a list of `Notification`. Call sites then read as plain statements about the list. I considered keeping `notifications()` and adding a second helper beside it. That would leave an unused private method and two ways to reach the same list, which is the kind of clutter this cleanup is meant to remove.

The change touches four places. I need imports for `java.util.Collections` and `java.util.List`, placed in their own group after `host.PhoneHost` and before the static imports. The helper itself gets a short comment saying why the tests compare lists rather than test emptiness. The foreground test's final check becomes an `assertEquals` against the empty list. In the background test, the early emptiness check is rewritten the same way, and the read of the first notification goes through a local list after a size check of one.

The remaining background assertions stay as they are. These are the content text "Je halte komt eraan. Maak je klaar om uit te stappen." and the content intent's component class compared with `MainActivity.class.getName()`. They now read from `posted.get(0)` rather than a fresh chain. `assertTrue` stays imported, because `assertTrue(alert().isVisible())` still uses it. The comment "in the foreground nothing is posted as a notification" remains true, since the check it describes still asserts an empty list.

Here are two examples. First, the activity is paused and the fix at row 3 posts nothing. Today `getAllNotifications().get(0)` throws IndexOutOfBoundsException. With the new lines, `assertEquals(1, posted.size())` fails with "expected:<1> but was:<0>". Second, the foreground flow wrongly posts one notification at arrival. Today the check fails with an AssertionError and no message. With the new lines, the failure shows the empty list as expected and a one-element list as actual.

The behaviour under test does not change. All four tests pass under the same conditions as before, except that the background test now also rejects a second notification. The new failure messages are what an engineer sees when the alert logic regresses, and that is the point of the change.

@@ -26,6 +26,9 @@
 
 import host.PhoneHost;
 
+import java.util.Collections;
+import java.util.List;
+
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -35,8 +38,14 @@
 @RunWith(RobolectricTestRunner.class)
 public class StopAlertTest extends AppTest {
 
-    private static NotificationManager notifications() {
-        return (NotificationManager) PhoneHost.context().getSystemService(Context.NOTIFICATION_SERVICE);
+    /**
+     * The notifications posted so far. The tests compare this list with assertEquals, so that a
+     * failing check shows what was posted, where assertTrue on isEmpty only reports false.
+     */
+    private static List<Notification> postedNotifications() {
+        NotificationManager manager =
+                (NotificationManager) PhoneHost.context().getSystemService(Context.NOTIFICATION_SERVICE);
+        return shadowOf(manager).getAllNotifications();
     }
 
     /**
@@ -81,7 +90,7 @@
         fixAt(4, 10);
         assertNull(alert());
         assertEquals(R.drawable.ic_station_filled, imageOf(row(4), R.id.pearlIcon));
-        assertTrue(shadowOf(notifications()).getAllNotifications().isEmpty());
+        assertEquals(Collections.emptyList(), postedNotifications());
     }
 
     @Test
@@ -125,10 +134,14 @@
         // dialog. Its text gives no minutes, and its content intent opens MainActivity.
         controller.pause();
         fixAt(2, 10);
-        assertTrue(shadowOf(notifications()).getAllNotifications().isEmpty());
+        assertEquals(Collections.emptyList(), postedNotifications());
         fixAt(3, 10);
         assertNull(alert());
-        Notification notification = shadowOf(notifications()).getAllNotifications().get(0);
+        // Exactly one notification is posted for the approach; reading it without this check
+        // would throw an index error when none is posted and would miss a second one.
+        List<Notification> posted = postedNotifications();
+        assertEquals(1, posted.size());
+        Notification notification = posted.get(0);
         assertEquals("Je halte komt eraan. Maak je klaar om uit te stappen.", shadowOf(notification).getContentText().toString());
         assertEquals(MainActivity.class.getName(),
                 shadowOf(notification.contentIntent).getSavedIntent().getComponent().getClassName());
